The list of file extensions for a script language only comes out clean when it is written one particular way. Lists written as "*.py;*.pyw", in double quotes, with two leading dots, with a separator in front or with an extension repeated give entries that still carry stars, quotes or dots, are empty, or appear twice. A list of separators alone even gives no entries, while a blank one gives a single empty string. All these spellings should give the same bare extensions, once each and in the written order. Plain lists, blank lists and a lone dot must keep today's result.

setFileExtensions takes one string and leaves an array behind for getFileExtensions. Today it trims the string, splits it on runs of commas, semicolons and whitespace, and then walks the array to strip a single leading dot from each piece. That is all the clean-up there is, so anything else a person may write around an extension survives into the result. Since the split and the strip are the only two steps, every odd result comes from one of them.

The most likely odd spelling is the wildcard. A person used to file dialogs writes "*.py;*.pyw", and the present loop tests only startsWith("."), which is false for a piece beginning with a star. The array is then ["*.py", "*.pyw"]. Code that compares these with the end of a file name, or puts its own star and dot in front, probably fails to find any script, and nothing tells the user why.

Quotes are the second case. The languages are created from section names, so the settings are probably kept in a file that people edit by hand, and quoting a value there is a natural habit. With the quotes included in the string, "*.py;*.pyw" in double quotes splits into two pieces, the first still opening with a quote and the second still closing with one. Neither is a usable extension.

The third group comes from the split itself. For ",py;;.py" the leading comma makes an empty first piece, so the present lines give ["", "py", "py"]: an empty entry nobody wrote, and the same extension twice. A list of "," alone is stranger still. It is not blank after trimming, so it goes to the split, which drops trailing empty pieces and returns an array of length zero. A blank list gives one empty string instead. Two lists that both name nothing should not differ like that.

I keep the trim and the null handling as they are and replace what follows. The list is split by a precompiled pattern that has the same separators plus the double quote. Each non-empty piece is reduced to its bare extension and goes into a LinkedHashSet, and the array is made from that set. Under the new lines ",py;;.py" gives ["py"], the quoted wildcard list gives ["py", "pyw"], and " .py; pyw " still gives ["py", "pyw"] just as it does now.

Treating the quote as a separator is simpler than parsing quoted sections. A parser would have to decide whether a comma inside quotes belongs to the extension, and what an unclosed quote means. Extensions hold no separators in practice, so neither question has a useful answer. As a separator, the quote works the same around the whole list, around each entry, or unbalanced. I leave the single quote alone, because it can legally occur in a file name and is a less usual way to quote a setting.

Reducing one piece deserves its own small method, because it has rules of its own. If the piece starts with "*." the star is skipped, and after that every leading dot is skipped, so "*.py", ".py" and "..py" all end as "py". Today "..py" ends as ".py", since only one dot goes. Dots further in stay, so "*.tar.gz" becomes "tar.gz". The star is removed only together with a dot behind it: a lone "*" stays "*" as today, and "*.*" becomes "*", which reads sensibly as any extension.

The lone dot needs care. Today "." becomes an empty string, and ".;py" becomes ["", "py"]. Someone may well use that to include files without an extension, so I want it to survive. That is why the emptiness check sits before the reduction and not after it. A piece that is empty straight from the split is only an artefact of a separator and is skipped, while a piece that becomes empty through losing its dot was written on purpose and is kept. Filtering afterwards would be shorter but would lose this distinction.

For repeats I compare the reduced text exactly and do not fold case. On a system with case-sensitive names "r" and "R" can be different extensions, and a caller that compares strictly would lose one of them if I merged the two. Merging only identical strings removes nothing a caller could need. The linked set also matters, because the first entry may serve as the default extension somewhere, so the written order has to hold. A plain HashSet would put that at risk.

When nothing was collected, I add one empty string. That covers null, blank, a pair of quotes around nothing, and a list of separators only with a single rule, and it keeps the blank result as it is now. The starting value of the field remains an empty array, so "never set" is still distinguishable from "set to nothing". The comments on the field and on the getter should say what the array can hold, because a caller has no other way to learn about the empty string.

There is a small side benefit. The present code assigns the raw split to the field first and then strips dots in place, so the field briefly holds unfinished entries. The new lines build everything locally and assign once. The getter still returns the stored array itself. I do not turn that into a copy, since its comment promises that writes go through and somebody may rely on it.

Tests should pin the spellings against each other: plain, dotted, double-dotted, wildcard and quoted forms of the same two extensions must give equal arrays. Beyond that I want cases for a leading separator, for "," and null both giving one empty string, for ".;py" keeping its empty entry first, for "R r" keeping both, and for "pyw py pyw" giving ["pyw", "py"]. The last one checks order and repeats in one go.

@@ -1,15 +1,30 @@
 /*
  * Holds one script language's settings as plain fields with getters and setters. The name is fixed
  * at construction, and every other string starts empty rather than null. setFileExtensions turns
- * one separated list into the array that getFileExtensions returns.
+ * one separated list into the array that getFileExtensions returns, and reads the usual ways of
+ * writing an extension (py, .py, *.py, quoted or not) as the same entry.
  */
 package com.qualara.java_client.core.script.engine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The settings of one script language (see IScriptLanguage).
  */
 public class ScriptLanguage implements IScriptLanguage
 {
+    /**
+     * What may stand between two file extensions in a list. The double quote is one of them, so a
+     * list or an entry written in quotes reads like a bare one.
+     */
+    private static final Pattern EXTENSION_SEPARATORS = Pattern.compile("[,;\\s\"]+");
+    /**
+     * How an extension starts when it is written as a file pattern.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * Final with no setter, so a language cannot be renamed.
      */
@@ -21,7 +36,8 @@
     private String mInterpreterArguments = "";
     /**
      * Starts as an empty array so getFileExtensions never returns null before setFileExtensions is
-     * called.
+     * called. After that call it has at least one element, because a list that names nothing is
+     * stored as a single empty string.
      */
     private String[] mFileExtensions = new String[0];
     private String mInitXFunctionName = "";
@@ -60,7 +76,9 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this language's
-     * extensions.
+     * extensions. As set by setFileExtensions, the entries follow the order of the list, none
+     * occurs twice, and none starts with a dot or with "*.". An empty string among them comes from
+     * a list that names nothing or from an entry that is only a dot.
      */
     public String[] getFileExtensions() { return mFileExtensions; }
 
@@ -68,15 +86,21 @@
     {
         // Null is taken as empty, so a null list and a blank list give the same result.
         String trimmed = (extensions == null) ? "" : extensions.trim();
-        // A blank list gives a one-element array holding an empty string, not an empty array.
-        // Otherwise the list splits on runs of commas, semicolons and whitespace: " .py; pyw "
-        // trims to ".py; pyw" and splits into [".py", "pyw"], which the loop below turns into
-        // ["py", "pyw"].
-        mFileExtensions = trimmed.length() == 0 ? new String[] { "" } : trimmed.split("[,;\\s]+");
-        // Strips only one leading dot from each entry, so "..py" becomes ".py".
-        for (int i = 0; i < mFileExtensions.length; i++)
-            if (mFileExtensions[i].startsWith("."))
-                mFileExtensions[i] = mFileExtensions[i].substring(1);
+        // The set drops repeated entries and keeps the order of the list: " *.py; pyw, .py "
+        // gives ["py", "pyw"].
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : EXTENSION_SEPARATORS.split(trimmed))
+        {
+            // A list that is blank or starts with a separator splits into an empty first piece,
+            // which nobody wrote as an entry. A lone dot is an entry and passes this check.
+            if (entry.length() > 0)
+                entries.add(normalizeExtension(entry));
+        }
+        // A list without entries, blank or made of separators only, gives a one-element array
+        // holding an empty string, not an empty array.
+        if (entries.isEmpty())
+            entries.add("");
+        mFileExtensions = entries.toArray(new String[entries.size()]);
     }
 
     public String getInitXFunctionName() { return mInitXFunctionName; }
@@ -102,4 +126,17 @@
     public String getPostAction() { return mPostAction; }
 
     public void setPostAction(String action) { mPostAction = action; }
+
+    /**
+     * Reduces one entry of an extension list to the bare extension: "*.py", ".py" and "..py" all
+     * become "py", and "*.tar.gz" becomes "tar.gz". Upper and lower case stay as written.
+     */
+    private static String normalizeExtension(String entry)
+    {
+        // The star goes only together with a dot behind it, so a lone "*" stays as it is.
+        int start = entry.startsWith(WILDCARD_PREFIX) ? 1 : 0;
+        while (start < entry.length() && entry.charAt(start) == '.')
+            start++;
+        return entry.substring(start);
+    }
 }
